The shared test helper that taps a row by its text only looks at the rows a RecyclerView has already laid out. A card or row pushed below the screen cannot be tapped. The test fails with "no row … in …" even though the item is in the list. This limits every screen test that navigates through the home grid or a category list, since longer lists hide their later rows. Tapping should reach any item the list holds, scrolling as a user would. A text that no item shows should still fail clearly.

Today `tap` loops over `list.getChildCount()` children, reads each row's label from `R.id.entity_name` or `android.R.id.text1`, and clicks the first row whose text matches. Only children that the RecyclerView has actually laid out exist at that point, and the comment above the `throw` admits it: the error is reached "including a row that is scrolled out of view". So the helper can only tap something on the first screenful. Many tests in this package navigate through it: they open Contribute, Cuisine, Phrases, Words, Celebrities, Beaches and News from home, then a recipe, a person or a beach from a category list. Any of those would break the moment the seeded data grows enough to push the target off screen.

The fix belongs inside `tap` itself, because every caller goes through it. No caller should have to scroll first. When the laid-out rows do not show the text, the helper should scroll the list and look again, and only give up once it has been through every adapter position. Callers keep the same signature and the same return, the opened `HomeActivity`. Rows that are already visible are found on the first pass, exactly as now, with no scrolling. So existing tests see no difference.

To keep the search readable, I pull the "find the laid-out row with this label" loop into a private helper, `laidOutRow`, that returns the matching `View` or null. `tap` calls it first. If it returns null, `tap` walks `position` from 0 to `getAdapter().getItemCount() - 1`, calls `list.scrollToPosition(position)`, lets the scroll and layout run with `AppRun.settle()`, and asks again. The fast scroller test already uses that call to let a scroll finish before reading positions. If the row is still missing after the last position, the same `AssertionError("no row " + text + " in " + list)` is thrown, so the message callers might match on stays identical.

The code itself suggests an alternative: jump straight to the adapter position whose item has the text. But the adapter types differ between home (`EntityCardAdapter`) and the category lists, and I would have to know how each one exposes its items' names. Reading the labels of laid-out views is what `tap` already does and works for both. Scrolling one position at a time is slow in theory. For positions already on screen, `scrollToPosition` moves nothing, and these lists are a few dozen items at most, so the cost stays small in a test. I also considered scrolling straight to the end. That would miss rows in the middle of a long list, since the top would scroll away.

The fast scroller test already inserts thirty "Drive" categories to make the grid taller than the screen. A new test needs the same setup, so I move that loop into a small `addDriveCategories(int count)` helper next to `db()`. The fast scroller test then calls it with 30. Its comment about thirty categories stays true, and the inserted rows are unchanged.

Take the new case. With 30 Drive categories added, the home grid holds 38 cards, and Contribute is always the last. Under the present lines, `cardNames(grid)` does not contain "Contribute", and `tap(home, grid, "Contribute")` throws "no row Contribute in …". Under the new lines, the first pass finds nothing. The loop scrolls position by position until Contribute is laid out, clicks it, and `AppRun.follow` returns the `ContributionActivity` that ContributionActivityTest already expects from this tap. Afterwards `findFirstVisibleItemPosition()` on the grid's `GridLayoutManager` is above 0, which shows that the grid really had to scroll.

The opposite case has to stay strict. A text that no item shows, say "Nowhere", must still fail. Under the new lines it costs one scroll per position before the same `AssertionError` is thrown. I test this without `assertThrows`, so I do not depend on the JUnit version. A try/catch records whether an `AssertionError` with a message starting "no row Nowhere" was raised, and `assertTrue` checks the flag. A `fail()` inside the try would itself be an `AssertionError` and be swallowed, so a flag is cleaner.

For edge cases: an empty adapter gives a count of 0, so the loop does not run and the error comes straight away. A row that has neither label id still leads to a null label, just as today. I do not change that, because every list these tests tap uses one of the two ids. `cardNames` deliberately stays limited to laid-out children. The first new test relies on that to prove Contribute starts off screen, so its comment remains accurate.

The file header says `tap` "finds a laid-out row by its text". That becomes false, so it should say the list is scrolled when the row is not laid out. The comment above the `throw` also has to change: it now fires only when no adapter item shows the text at all. The Javadoc on `tap` gains a sentence about the scrolling, so readers of the other test files know they can name rows below the fold.

The new test needs `assertFalse`, which the file does not import yet, so I add that static import beside the other `org.junit.Assert` ones. `ContributionActivity` lives in the same package and needs no import. Nothing else in the class changes: `db()`, `home()` and `tap` keep their names and visibility, so the other tests in the package compile and behave as before.

@@ -2,13 +2,14 @@
  * Tests the home screen by launching the app through AppRun, as a user would, and following each
  * screen it opens. Before each test the user is signed in anonymously and DatabaseHelper gets the
  * application context, so the seeded database is ready to use. Some tests change the database with
- * db() before launching, because home reads its categories when it starts. tap finds a laid-out
- * row by its text, clicks it and returns the screen that opens. cardNames reads the names of the
- * cards that are currently laid out.
+ * db() before launching, because home reads its categories when it starts. tap finds a row by its
+ * text, scrolling the list when the row is not laid out yet, clicks it and returns the screen that
+ * opens. cardNames reads the names of the cards that are currently laid out.
  */
 package com.seltavik.cg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,14 @@
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
 
+    /** Adds count categories named "Drive 0", "Drive 1" and so on, all under the letter D. */
+    private static void addDriveCategories(int count) {
+        for (int i = 0; i < count; i++) {
+            db().execSQL("INSERT INTO category (name, table_name, image, view_type) VALUES (?, ?, ?, ?)",
+                    new Object[]{"Drive " + i, "drive_" + i, "drive.png", "list_view"});
+        }
+    }
+
     private static ActivityHomeNew home() {
         // Each call starts a new run from the launcher, so a database change made in between is
         // seen; the cast fails if the launcher leads anywhere else.
@@ -70,8 +79,29 @@
         return names;
     }
 
-    /** Taps the card or row that shows the text, and follows the screen it opens. */
+    /**
+     * Taps the card or row that shows the text, and follows the screen it opens. When no laid-out
+     * row shows the text, the list is scrolled one position at a time until the row is laid out.
+     */
     static HomeActivity tap(HomeActivity screen, RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // Lets the RecyclerView lay out the rows around the new position before they are read.
+            AppRun.settle();
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            // Reached only when no adapter item shows the text, even after scrolling through all.
+            throw new AssertionError("no row " + text + " in " + list);
+        }
+        row.performClick();
+        return (HomeActivity) AppRun.follow(screen);
+    }
+
+    /** Returns the laid-out row that shows the text, or null when none of them does. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Category cards label themselves with entity_name, while plain list rows use
@@ -79,13 +109,10 @@
             TextView label = row.findViewById(R.id.entity_name) != null
                     ? row.findViewById(R.id.entity_name) : row.findViewById(android.R.id.text1);
             if (label.getText().toString().equals(text)) {
-                row.performClick();
-                return (HomeActivity) AppRun.follow(screen);
+                return row;
             }
         }
-        // Reached when no laid-out row shows the text, including a row that is scrolled out of
-        // view.
-        throw new AssertionError("no row " + text + " in " + list);
+        return null;
     }
 
     @Test
@@ -110,10 +137,7 @@
     public void fastScrollerJumpsToTheFirstCategoryOfALetter() {
         // Thirty "Drive" categories make the grid taller than the screen, so jumping has to
         // scroll, and they add the letter D.
-        for (int i = 0; i < 30; i++) {
-            db().execSQL("INSERT INTO category (name, table_name, image, view_type) VALUES (?, ?, ?, ?)",
-                    new Object[]{"Drive " + i, "drive_" + i, "drive.png", "list_view"});
-        }
+        addDriveCategories(30);
         ActivityHomeNew home = home();
 
         List<String> letters = new ArrayList<>();
@@ -166,4 +190,32 @@
         assertEquals(View.VISIBLE, list.binding.txtEmptyData.getVisibility());
         assertEquals(0, list.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCardScrolledOutOfViewCanStillBeTapped() {
+        addDriveCategories(30);
+        ActivityHomeNew home = home();
+        RecyclerView grid = home.binding.homeRecyclerView;
+        // Contribute is always the last card, so the Drive categories push it below the screen.
+        assertFalse(cardNames(grid).contains("Contribute"));
+
+        ContributionActivity contribute = (ContributionActivity) tap(home, grid, "Contribute");
+
+        assertNotNull(contribute);
+        // Tapping had to scroll the grid away from the top to lay out the Contribute card.
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void tappingATextThatNoRowShowsFails() {
+        ActivityHomeNew home = home();
+
+        boolean failed = false;
+        try {
+            tap(home, home.binding.homeRecyclerView, "Nowhere");
+        } catch (AssertionError e) {
+            failed = e.getMessage().startsWith("no row Nowhere");
+        }
+        assertTrue(failed);
+    }
 }
